Every warning cell shows its count exactly as given. A zero shows as "0", which adds noise to cells with nothing pending. A large number such as 150 shows in full and may not fit the small count label. The screen that owns the adapter should be able to choose two things: hide the count when it is zero, and show counts above a chosen limit as that limit with a plus sign. Screens that set neither option must look exactly as they do today.

Today each cell's count is produced in `ViewHolder.loadData`. It casts `item.get("ItemNum")` to an `Integer`, takes its `intValue()`, and writes `num + ""` straight into `item_num_textview`. Nothing looks at the value before it is shown. A zero gets the same label as any other count, and a long number is written at full length into a view that probably has room for only two or three characters in a grid cell. The adapter has no state the owning screen could use to change this. Apart from the data list, the only things it takes are the context and the inflater.

The wanted behaviour is two display options, both owned by the adapter. The first is a maximum shown count. When it is positive and a count is larger, the label becomes that maximum followed by "+". The second is a switch that hides the count label when the count is zero. The defaults have to reproduce today's output exactly: no cap, and zeros shown. The only caller builds the adapter with `new WarnActivityAdapter(WarnActivity.this, listViewData)` and sets nothing else, so its output must not change, and the constructor signature stays as it is.

I considered putting the formatting in the activity, so that `parseData` would store a ready-made string. That would break the documented contract of the maps: `loadData` expects an `Integer` under "ItemNum" and casts it. It would also tie the display rule to how the data is parsed. The count label belongs to the adapter's cell, so the adapter is the right owner of how that label looks. Keeping the raw integer in the map also leaves the real number available to any other code that reads it.

I give the adapter two fields, `mMaxDisplayNum` (default 0, meaning no cap) and `mShowZeroNum` (default true). Two setters, `setMaxDisplayNum` and `setShowZeroNum`, change them and call `notifyDataSetChanged()`. That way a screen can change the options after the grid has already drawn, and the visible cells rebind without the caller having to remember to refresh them. Because `ViewHolder` is a non-static inner class, `loadData` can read both fields directly. The text rule goes into a small helper, `formatNum`, on the adapter, so it can be reasoned about and tested apart from any view.

The main edge case is recycling, which the class comment describes. `getView` reuses a cell's holder from its tag and only reloads data. If `loadData` hides the label for a zero count and only sets text otherwise, a recycled cell that once held a zero keeps its label hidden when it is later bound to a non-zero count. So `loadData` sets the visibility on both branches: `View.VISIBLE` along with the text, or `View.INVISIBLE` when hiding. I use `INVISIBLE` rather than `GONE` so the hidden label still takes up its space. The icon and text label then probably sit in the same place in every cell, and the grid does not look ragged. When zeros are hidden the text is left untouched, which is harmless because it cannot be seen.

Some boundaries need to be read exactly. The cap applies only when `mMaxDisplayNum > 0 && num > mMaxDisplayNum`. A count equal to the maximum is therefore shown as the number itself: with a maximum of 99, a count of 99 reads "99" and a count of 100 reads "99+". A maximum of zero or a negative maximum turns the cap off, which is also the default. Zero hiding tests `num == 0` only. A negative count, which should not occur but is not prevented by the cast, is neither hidden nor capped and is shown as it is today. When zeros are shown, a zero goes through `formatNum` and stays "0", since no positive maximum is below zero.

Two examples. A map with "ItemNum" 150 gives "150" under the present lines. Under the new lines it still gives "150" with the defaults, and "99+" after `setMaxDisplayNum(99)`. A map with "ItemNum" 0 gives a visible "0" today and with the defaults. After `setShowZeroNum(false)` the count label becomes invisible. If that same recycled cell is then bound to a map with "ItemNum" 3, the label is made visible again and reads "3".

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the inflation path in `getView` stay as they are. The expectations in `loadData` also stay the same: an Integer "ItemImage", a non-null "ItemText" and an Integer "ItemNum". I keep the comment that states this and add a sentence about the count options. I also extend the class header comment so that it mentions how the count is displayed. It already says that recycled cells only reload their data, and the visibility reset is what keeps that statement safe.

A test should pin down `formatNum` at its boundaries. With no cap, 0, 5 and 150 must come back as "0", "5" and "150". With a cap of 99, 99 must give "99", 100 must give "99+" and a negative number must pass through unchanged. A cap of zero or a negative cap must leave every number alone. For the views, binding a zero count with zeros hidden must leave `item_num_textview` `INVISIBLE`. Rebinding the same holder with a non-zero count must make it `VISIBLE` with the expected text. With the defaults, a freshly constructed adapter must render exactly what it renders now.

The owning activity probably wants to turn these options on right after it creates the adapter. That is the activity's own choice and does not belong to this class. Since both options default to the current behaviour, the existing construction in `WarnActivity` keeps compiling and showing the same counts until someone chooses otherwise.

@@ -2,7 +2,8 @@
  * Binds each map in the list given by WarnActivity to one grid cell showing an icon, a label and a
  * count. getView inflates a cell only when no recycled view is offered; the ViewHolder stores
  * itself as the view's tag on creation, so a recycled cell reuses its looked-up child views and
- * only its data is reloaded.
+ * only its data is reloaded. The count label can be capped (e.g. "99+") and hidden for zero
+ * counts; by default every count is shown in full, zeros included.
  */
 package com.norrovan.tplus.activity.warning;
 
@@ -27,11 +28,35 @@
 
     private LayoutInflater mInflater;
 
+    /** Counts above this are shown as this value followed by "+"; zero or less shows every count in full. */
+    private int mMaxDisplayNum = 0;
+
+    /** Whether a cell whose count is zero shows its count label. */
+    private boolean mShowZeroNum = true;
+
 
     public WarnActivityAdapter(Context context, List<HashMap<String, Object>> items) {
         mCtx = context;
         this.mData = items;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts are shown as this value
+     * followed by "+". Zero or a negative value removes the cap.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        mMaxDisplayNum = maxDisplayNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether cells whose count is zero show their count label. When false the label is
+     * hidden but keeps its space in the cell.
+     */
+    public void setShowZeroNum(boolean showZeroNum) {
+        mShowZeroNum = showZeroNum;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,6 +86,13 @@
         return convertView;
     }
 
+    String formatNum(int num) {
+        if (mMaxDisplayNum > 0 && num > mMaxDisplayNum) {
+            return mMaxDisplayNum + "+";
+        }
+        return num + "";
+    }
+
     class ViewHolder {
 
         private View mConvertView;
@@ -81,11 +113,17 @@
         public void loadData(HashMap<String, Object> item) {
             // Each map must carry Integer "ItemImage" and "ItemNum" values and a non-null
             // "ItemText", as WarnActivity.parseData puts them; a missing key fails on the cast or
-            // on toString.
+            // on toString. The count label's visibility is set on every bind, because a recycled
+            // cell may still have it hidden from an earlier zero count.
             type_imageview.setBackgroundResource((Integer) item.get("ItemImage"));
             type_textview.setText(item.get("ItemText").toString());
             int num=((Integer) item.get("ItemNum")).intValue();
-            item_num_textview.setText(num + "");
+            if (num == 0 && !mShowZeroNum) {
+                item_num_textview.setVisibility(View.INVISIBLE);
+            } else {
+                item_num_textview.setVisibility(View.VISIBLE);
+                item_num_textview.setText(formatNum(num));
+            }
         }
     }
 
